Binding a root view that is not a ConstraintLayout fails badly. If all seven children are present it only fails at the final cast, with a bare ClassCastException. If a child is missing it reports that child, not the wrong root. Callers should get one clear error naming the actual root type, before any child lookup.

Today `bind` runs the seven child lookups first and only touches the root's type at the very end, where it casts `(ConstraintLayout) rootView` inside the constructor call. The comment there says the root "is cast, not looked up". That cast is never checked beforehand. A root of another type fails in one of two ways. It can fail late, with a ClassCastException that says nothing about the binding. Or, if one of the ids is absent, it fails with the "Missing required view with ID" NullPointerException, which points at a child when the real problem is the root.

I want the root's type checked once, before anything else happens, with the result kept in a typed local that the constructor call then uses. I could wrap the final cast in a try/catch and rethrow, but that still lets all seven lookups run on a root that can never produce a binding. It also keeps the misleading missing-id error for roots that lack children. An upfront `instanceof` check gives one failure path with the real class name in it. The error is an IllegalArgumentException, because the argument is of the wrong kind, not absent.

Take a FrameLayout root that holds all seven ids. Today it passes every lookup and then throws ClassCastException at the constructor call. After the fix it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take a LinearLayout root without the close icon. Today it throws "Missing required view with ID: …" for `dialogAudioTrackCloseIv`. After the fix it throws the root-type error instead. A null `rootView` still ends in a NullPointerException, now from `getClass()`, as it did before from `getResources()`. The `inflate` path passes the inflated layout root, which is probably always a ConstraintLayout, so `AudioTrackDialog` and its use of `closeIv`, `enableTv`, `disableTv`, `titleTv` and `remarksTv` behave the same.

The Javadoc on `bind` and the comment before the constructor call both need updating to describe the check. A test should pin three cases: a non-ConstraintLayout root gets the IllegalArgumentException with its class name, even when children are missing; a correct root still reports the first missing child by id; and a complete root still binds.

@@ -76,10 +76,16 @@
   }
 
   /**
+   * The root must be a ConstraintLayout; any other root is rejected before the child lookups run.
    * Lookups run in the listed order and stop at the first failure, so when several views are
    * missing, only the earliest one, starting with the close icon, appears in the exception.
    */
   public static DialogAudioTrackBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = IdRes.dialogAudioTrackCloseIv;
@@ -126,8 +132,8 @@
         break missingId;
       }
 
-      // All seven children are non-null at this point; the root is cast, not looked up.
-      return new DialogAudioTrackBinding((ConstraintLayout) rootView, closeIv, trackContainer,
+      // All seven children are non-null at this point; the root's type was checked on entry.
+      return new DialogAudioTrackBinding(root, closeIv, trackContainer,
           disableTv, enableTv, remarksTv, trackRecyclerView, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
